Tapping "contact customer service" in the renter's personal center always fires a dial intent. On a device with no dialer, such as many tablets, nothing can handle that intent and the screen crashes. Such devices should instead get the service number copied to the clipboard, with a toast that shows it, so the renter can still reach support. Devices with a dialer should behave as they do today.

The rl_customServicePhone branch of onClick logs the ContactCSC event and builds an ACTION_DIAL intent for a hard-coded "tel:400-555-0100" URI. It then calls startActivity on that intent without any check. ACTION_DIAL needs no call permission, but it does need some activity on the device that can handle a tel: URI. On a Wi-Fi-only tablet, or a device with the phone app disabled, there may be none. Then startActivity throws ActivityNotFoundException and the personal center crashes. Every other entry in this switch opens an activity inside the app, so this is the one branch that depends on what is installed on the device.

I will ask the intent whether anything can handle it before starting it, using resolveActivity with the activity's package manager. If something resolves, startActivity runs as it does now. If nothing does, the renter still needs a way to contact support, so I copy the number to the clipboard and show a toast that contains it. I considered catching ActivityNotFoundException around startActivity instead. Resolving first is more direct: it avoids using an exception for ordinary control flow and says exactly what is being decided. A toast alone would make the user remember or write down the number. The clipboard lets them paste it into a messaging or VoIP app. showToast is already used in this fragment for server messages, so the fallback matches how the screen reports other problems.

Because the number now appears both in the tel: URI and in the fallback text, I move it into a CUSTOM_SERVICE_PHONE constant next to TAG, so the two cannot drift apart. The clipboard needs ClipboardManager, ClipData and Context, so those imports are added. The class already carries @SuppressLint("NewApi"), and these clipboard classes sit in android.content, so they fit the existing API level handling. getSystemService could in principle return null. If it does, I skip the copy but still show the toast, because the number stays useful even without the clipboard. The ContactCSC statistics event still fires first in both cases, so taps are counted as before.

Edge cases: a device with a dialer resolves the intent and sees no change. The dialer opens with 400-555-0100 filled in, just as today. A device with no dialer currently crashes on the tap. With the change, it puts 400-555-0100 on the clipboard and toasts "客服电话 400-555-0100 已复制". No login state is involved, because this entry opens without a login check both before and after.

A test should pin down both branches. On a device with a dialer, the started intent should have action ACTION_DIAL and data tel:400-555-0100. On a device without one, the tap should start no activity, leave 400-555-0100 as the primary clip, and raise a toast that contains the number.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 @SuppressLint("NewApi")
 public class UserRenterFragment extends BaseFragment implements IBaseView, View.OnClickListener {
     private static final String TAG = "UserRenterFragment";
+    /**
+     * 客服电话，拨号和复制到剪贴板时共用
+     */
+    private static final String CUSTOM_SERVICE_PHONE = "400-555-0100";
     //自定义头部view
     private RelativeLayout rl_my_schedule, rl_my_evaluation, rl_my_coupon, rl_switch_identity, rl_user_setting, rl_my_collection,
             rl_my_subscription, rl_my_appraise, mCustomServicePhone, mBDCoupon;
@@ -381,11 +388,22 @@
 
             case R.id.rl_customServicePhone: //联系客服
                 Statistics.onEvent(getActivity(), "ContactCSC");
-                Uri uri = Uri.parse("tel:400-555-0100");
+                Uri uri = Uri.parse("tel:" + CUSTOM_SERVICE_PHONE);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intentPhone);
+                if (intentPhone.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intentPhone);
+                } else {
+                    // Devices without a dialer cannot handle the intent, so the number is copied
+                    // to the clipboard and shown in a toast instead.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("customServicePhone", CUSTOM_SERVICE_PHONE));
+                    }
+                    showToast("客服电话 " + CUSTOM_SERVICE_PHONE + " 已复制");
+                }
 
                 break;
 
